In the speech homework word report, the last question row under a word is often not marked as last. The mark depends on a question group's place in the whole homework, so when the final group does not cover a word, no row under that word carries it. Each word should have exactly one last row whenever it has any rows. Building the report also searches every question group again for every word, several times per group, which is wasteful for long homework. Go through the groups only once per report. Which rows appear, their order, scores and URLs must stay the same.

The report pairs each word with the question groups that contain a sub-question about it. Today getChildWordReport takes a word code, walks all of mQuesBeanList, creates a ChildEntity for each group, and only at the end decides through childEntityFlag whether that row is kept. Two things go wrong in that shape: one is a plain defect in the result and the other is repeated work.

The defect is in setLastChildItem. The flag is computed as i == mQuesBeanList.size() - 1, where i counts groups in the full list, but the rows a caller receives are the filtered ones. If the final group has no sub-question for the word, the only ChildEntity with the flag set is the one that is thrown away. The kept rows all say false, and nothing in the returned list marks its end.

Take a homework with two groups: the first has sub-questions with rescodes "a" and "b", the second has only "a". For word "a" both groups are kept, and the flags are false and true, which is right. For word "b" the first group gives 0 == 1, so false, and the second gives true but is dropped because wordHasCurQuesType finds nothing. Word "b" ends up with one row whose flag is false. With the new lines, word "b" has a list of one match, the comparison is 0 == 0, and its only row is marked last. Word "a" still gets false and then true.

The repeated work comes from the same filtering. For every word, each group with sub-questions is scanned by getMyScore and again by wordHasCurQuesType, and a group of type "20102" is scanned twice more by getMyAnswerUrl and getMyAudioUrl, even when the word turns out not to be in it. All four repeat the same null checks and the same rescode comparison. The cost is words times groups times sub-questions, multiplied by up to four.

The smallest fix for the flag alone is to set it after the loop on the last element of childEntities. That would be correct, but it leaves the four scans and the build-then-discard flow in place, and that flow is what made the index mistake easy. I prefer to work out first which groups belong to each word and then build rows from that list only. The position in the list then is the position on screen, and the flag follows without a correction step.

So getWordReportEntries prepares a map from rescode to the matching groups, once, before it walks the words. Each value is a list of GroupMatch objects, and each GroupMatch holds the group plus those of its sub-questions that carry the code, in their original order. Groups are visited in list order and a match is appended when its code first turns up in a group, so the rows under a word keep the order they have now.

I considered mapping each code straight to finished ChildEntity rows. That is shorter, but if two words in the list share a code they would share mutable rows, while today each word gets its own. ChildEntity has setters, so a change through one word would leak into the other. Keeping matches in the map and creating rows per word preserves independent rows at very little cost.

The first-match rule needs care. getMyScore and getMyAnswerUrl both stop at the first sub-question with the code, so element 0 of the match's list is the same object they find, and its score and answer can be read directly. The list cannot be empty, because a GroupMatch is only created when there is a sub-question to put in it. A null answer is passed on as null, as it is now.

Audio is different. getMyAudioUrl moves on to a later sub-question with the same rescode when the earlier one has no usable read entry, and that must survive. Suppose a "20102" group has two sub-questions with rescode "a": the first scores 80 and has an empty read list, and the second has a read entry whose demopath is "p". Today the row gets score 80, the first one's answer and audio "p". Keeping all matching sub-questions, not just the first, gives the same three values after the change. This is why GroupMatch carries a list.

Within one group the map must not open a second match when a code repeats, or the word would gain a duplicate row. I track the matches of the current group in a small local map, created afresh for each group. Comparing against the last group already stored for the code would nearly do, but it would merge rows if the same group object stood twice in a row in the list, whereas today that yields two rows.

The null cases carry over. Null groups and groups without sub-questions contribute nothing, as do null sub-questions and null rescodes. A word with a null code looks up null in a HashMap that never stores a null key, gets null back, and getChildWordReport returns an empty list for it through the notEmpty check. A code that no sub-question mentions takes the same path. An empty word list still returns before the groups are touched.

I keep the map local to getWordReportEntries and do not store it in a field. The builder keeps the lists as passed in, so a stored map could go stale if a list were filled between two calls, and it would also hang around as one more field on every display row. I also stick to plain get and put and avoid the newer default methods on Map, since this is Android code and the minimum platform level would still have to be checked before relying on them.

For callers, the constructors, getters and return types do not change. The fragment that builds the report reads a word's children by position, and those positions are unaffected because the same groups are kept in the same order. What does change is that isLastChildItem can now be true on a row where it was false. The adapter probably uses it to style the end of an expanded word, so the visible effect should be that the ending appears where it was missing. The comment on the flag describes the old meaning and has to be rewritten, as does the overview at the top.

A test should pin down the two-group example, checking that word "b" has one row and that it is flagged, and that word "a" has two rows with only the second flagged. A second case should cover the repeated rescode with score, answer and audio "p", and should confirm there is one row, not two. I would add a group of another type to check that both URLs stay null, a null word code giving no children, and two words with the same code whose rows are separate objects.

@@ -2,9 +2,9 @@
  * Turns a homework's word list and question-group list into expandable report rows, one per word,
  * each pairing a ParentEntity built from the word with ChildEntity rows for the question groups
  * that contain a sub-question about that word. An instance made with the two lists acts as the
- * builder: getWordReportEntries walks the words and, for each word code, getChildWordReport scans
- * every group. It uses small helpers that each look for the first sub-question whose rescode
- * equals that code. The rows it returns are new instances made with the four-argument constructor,
+ * builder: getWordReportEntries first indexes the groups by sub-question rescode in a single pass,
+ * then walks the words, and getChildWordReport turns the groups matched to each word into rows.
+ * The rows it returns are new instances made with the four-argument constructor,
  * which fills only display fields.
  */
 package com.iflytek.icola.student.modules.speech_homework.vo.response;
@@ -12,7 +12,9 @@
 import com.iflytek.icola.lib_utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类用作封装信息，封装成该类，更容易加载数据
@@ -101,6 +103,9 @@
         ArrayList<WordReportEntry> wordReportEntries = new ArrayList<>();
         // An empty word list yields an empty result without looking at the question groups.
         if (!CollectionUtil.notEmpty(mWordBeanList)) return wordReportEntries;
+
+        // Built once per call, so each word looks up its question groups instead of scanning them.
+        Map<String, List<GroupMatch>> matchesByCode = getMatchesByCode();
 
         for (int i = 0; i < mWordBeanList.size(); i++) {
             WorkDetailResponse.DataBean.WordBean wordBean = mWordBeanList.get(i);
@@ -127,9 +132,8 @@
                 parentEntity.setProperty(parentProperty);
 
                 String code = wordBean.getCode();
-                // Each call rescans all question groups, so the work grows with words times groups
-                // times sub-questions.
-                List<ChildEntity> childWordReport = getChildWordReport(code);
+                // A code that no sub-question refers to has no matches and gives no children.
+                List<ChildEntity> childWordReport = getChildWordReport(matchesByCode.get(code));
                 childEntities.addAll(childWordReport);
             }
             // The footer is empty and the row starts collapsed.
@@ -163,143 +167,109 @@
     /**
      * 获取孩子节点的属性
      *
-     * @param code 根据code把属于这个code的question选择出来，赋值
-     */
-    private ArrayList<ChildEntity> getChildWordReport(String code) {
-        // Builds a fresh ChildEntity for every group, then keeps only those whose sub-questions
-        // include one with a rescode equal to code; kept rows follow the group order.
+     * @param matches 包含当前word的题，没有时可以为null
+     */
+    private ArrayList<ChildEntity> getChildWordReport(List<GroupMatch> matches) {
+        // Builds a fresh ChildEntity for every match, so words sharing a code never share rows.
         ArrayList<ChildEntity> childEntities = new ArrayList<>();
-        if (!CollectionUtil.notEmpty(mQuesBeanList)) return childEntities;
+        if (!CollectionUtil.notEmpty(matches)) return childEntities;
+
+        for (int i = 0; i < matches.size(); i++) {
+            WorkDetailResponse.DataBean.QuesBeanX quesBeanX = matches.get(i).quesBeanX;
+            List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean> quesList = matches.get(i).quesList;
+
+            ChildEntity childEntity = new ChildEntity();
+            childEntity.setLastChildItem(i == matches.size() - 1);
+            childEntity.setQuesType(quesBeanX.getQtype());
+            childEntity.setId(quesBeanX.getId());
+            childEntity.setTitle(quesBeanX.getTitle());
+
+            /* 设置 Score，取第一个匹配的小题 */
+            childEntity.setScore(quesList.get(0).getScore());
+
+            // Only groups of type "20102" get answer and audio URLs; other rows leave both null.
+            if ("20102".equals(quesBeanX.getQtype())) {
+                /* 设置 AnswerUrl */
+                childEntity.setAnswerUrl(quesList.get(0).getAnswer());
+
+                /* 设置 AudioUrl */
+                childEntity.setAudioUrl(getMyAudioUrl(quesList));
+            }
+            childEntities.add(childEntity);
+        }
+        return childEntities;
+    }
+
+    /**
+     * 获取 AudioUrl
+     */
+    private String getMyAudioUrl(List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean> quesList) {
+        // Unlike the score and answer, which come from the first matched sub-question, the
+        // demopath comes from the first one with a non-null first read entry; without any, the
+        // result stays empty.
+        String audioUrl = "";
+
+        for (int i = 0; i < quesList.size(); i++) {
+            List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean> readBeanList = quesList.get(i).getRead();
+
+            if (CollectionUtil.notEmpty(readBeanList)) {
+                WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean readBean = readBeanList.get(0);
+                if (readBean != null) {
+                    audioUrl = readBean.getDemopath();
+                    break;
+                }
+            }
+        }
+        return audioUrl;
+    }
+
+    /**
+     * 按小题的rescode对所有题进行归类，每个code对应的题保持原有顺序
+     */
+    private Map<String, List<GroupMatch>> getMatchesByCode() {
+        Map<String, List<GroupMatch>> matchesByCode = new HashMap<>();
+        if (!CollectionUtil.notEmpty(mQuesBeanList)) return matchesByCode;
 
         for (int i = 0; i < mQuesBeanList.size(); i++) {
-            ChildEntity childEntity = new ChildEntity();
-            childEntity.setLastChildItem(i == mQuesBeanList.size() - 1);
-            // Decides whether the row is kept; because it starts false, a null group is dropped.
-            boolean childEntityFlag = false;
-
             WorkDetailResponse.DataBean.QuesBeanX quesBeanX = mQuesBeanList.get(i);
-            if (quesBeanX != null) {
-                childEntity.setQuesType(quesBeanX.getQtype());
-                childEntity.setId(quesBeanX.getId());
-                childEntity.setTitle(quesBeanX.getTitle());
-
-                List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean> quesList = quesBeanX.getQues();
-                // At this point the flag only means the group has sub-questions; below, it is
-                // replaced by the result of the code match.
-                childEntityFlag = CollectionUtil.notEmpty(quesList);
-
-                if (childEntityFlag) {
-                    /* 设置 Score */
-                    childEntity.setScore(getMyScore(quesList, code));
-
-                    /* 判断该题是否包含当前word */
-                    childEntityFlag = wordHasCurQuesType(quesList, code);
-
-                    // Only groups of type "20102" get answer and audio URLs; other kept rows leave
-                    // both null.
-                    if ("20102".equals(quesBeanX.getQtype())) {
-                        /* 设置 AnswerUrl */
-                        childEntity.setAnswerUrl(getMyAnswerUrl(quesList, code));
-
-                        /* 设置 AudioUrl */
-                        childEntity.setAudioUrl(getMyAudioUrl(quesList, code));
+            if (quesBeanX == null || !CollectionUtil.notEmpty(quesBeanX.getQues())) continue;
+
+            // Matches of this group only, so a code repeated inside it still gives a single row.
+            Map<String, GroupMatch> groupMatches = new HashMap<>();
+            for (WorkDetailResponse.DataBean.QuesBeanX.QuesBean quesBean : quesBeanX.getQues()) {
+                // Null rescodes are never stored, so a word with a null code finds no matches.
+                if (quesBean == null || quesBean.getRescode() == null) continue;
+
+                String code = quesBean.getRescode();
+                GroupMatch match = groupMatches.get(code);
+                if (match == null) {
+                    match = new GroupMatch(quesBeanX);
+                    groupMatches.put(code, match);
+
+                    List<GroupMatch> matches = matchesByCode.get(code);
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                        matchesByCode.put(code, matches);
                     }
-
-                } else {
-                    childEntityFlag = false;
+                    matches.add(match);
                 }
-            }
-            /**
-             * 只保留包含当前word的题
-             */
-            if (childEntityFlag) {
-                childEntities.add(childEntity);
-            }
-        }
-        return childEntities;
-    }
-
-    /**
-     * 获取 Score
-     */
-    private double getMyScore(List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean> quesList, String code) {
-        // Returns the score of the first non-null sub-question whose rescode equals code, or 0.0
-        // when none matches; with rescodes "a" and "b" and code "b", the second sub-question's
-        // score is used.
-        double score = 0.0D;
-
-        for (int i = 0; i < quesList.size(); i++) {
-            WorkDetailResponse.DataBean.QuesBeanX.QuesBean quesBean = quesList.get(i);
-            // Null sub-questions and null rescodes are skipped, and a null code never matches
-            // because String.equals(null) is false.
-            if (quesBean != null && quesBean.getRescode() != null && quesBean.getRescode().equals(code)) {
-                score = quesBean.getScore();
-                break;
-            }
-        }
-        return score;
-    }
-
-    /**
-     * 获取 AnswerUrl
-     */
-    private String getMyAnswerUrl(List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean> quesList, String code) {
-        // Stays empty when no sub-question matches; otherwise the first match's answer is returned
-        // as it is.
-        String answerUrl = "";
-
-        for (int i = 0; i < quesList.size(); i++) {
-            WorkDetailResponse.DataBean.QuesBeanX.QuesBean quesBean = quesList.get(i);
-            if (quesBean != null && quesBean.getRescode() != null && quesBean.getRescode().equals(code)) {
-                answerUrl = quesBean.getAnswer();
-                break;
-            }
-        }
-        return answerUrl;
-    }
-
-    /**
-     * 获取 AudioUrl
-     */
-    private String getMyAudioUrl(List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean> quesList, String code) {
-        // Unlike the other lookups, a match ends the scan only once it yields a non-null first
-        // read entry, so a later sub-question with the same rescode can supply the demopath;
-        // otherwise the result stays empty.
-        String audioUrl = "";
-
-        for (int i = 0; i < quesList.size(); i++) {
-            WorkDetailResponse.DataBean.QuesBeanX.QuesBean quesBean = quesList.get(i);
-            if (quesBean != null && quesBean.getRescode() != null && quesBean.getRescode().equals(code)) {
-                List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean> readBeanList = quesBean.getRead();
-
-                if (CollectionUtil.notEmpty(readBeanList)) {
-                    WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean readBean = readBeanList.get(0);
-                    if (readBean != null) {
-                        audioUrl = readBean.getDemopath();
-                        break;
-                    }
-                }
-            }
-        }
-        return audioUrl;
-    }
-
-    /**
-     * 判断题中是否有属于当前code的小题
-     */
-    private boolean wordHasCurQuesType(List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean> quesList, String code) {
-        // Becomes true as soon as any non-null sub-question has a rescode equal to code, using the
-        // same matching rule as the score and URL lookups.
-        boolean hasCurQuesType = false;
-
-        for (int i = 0; i < quesList.size(); i++) {
-            WorkDetailResponse.DataBean.QuesBeanX.QuesBean quesBean = quesList.get(i);
-            if (quesBean != null && quesBean.getRescode() != null && quesBean.getRescode().equals(code)) {
-                hasCurQuesType = true;
-                break;
-            }
-        }
-        return hasCurQuesType;
+                match.quesList.add(quesBean);
+            }
+        }
+        return matchesByCode;
+    }
+
+    /**
+     * One question group together with its sub-questions about a single word, in their original
+     * order; getMatchesByCode always puts at least one sub-question in it.
+     */
+    private static class GroupMatch {
+        private final WorkDetailResponse.DataBean.QuesBeanX quesBeanX;
+        private final List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean> quesList = new ArrayList<>();
+
+        private GroupMatch(WorkDetailResponse.DataBean.QuesBeanX quesBeanX) {
+            this.quesBeanX = quesBeanX;
+        }
     }
 
     /**
@@ -402,8 +372,8 @@
      */
     public static class ChildEntity {
         /**
-         * Set from the group's index in the full question-group list, before the groups are
-         * filtered by word code.
+         * True only for the last row under its word, counted among the groups that contain the
+         * word and not among all groups of the homework.
          */
         private boolean lastChildItem;
         private String quesType;
